Fix the scaled size calculation for unusual image dimensions. When only one side is zero, as can happen with metadata that is only partly readable, calculateScaledSize fails with an arithmetic exception instead of returning its usual {-1, -1} answer. Very long, narrow images can have their memory need miscounted, so a size far over the budget is accepted. Heavy reduction can also leave one side at zero pixels. Any non-positive side should give {-1, -1}, the sample size should never be below 1, and every other result should be a usable size within the budget. Ordinary images must keep their present results.

The guard at the top of calculateScaledSize only answers {-1, -1} when width and height are both zero. If just one of them is zero, the code goes on to calculateInSampleSize, and a ratio of zero lands in its last branch, the one for 2:1 and narrower. For 1080x0 the scale is 0, so 1280.0 / scale is infinity, the long side divided by that is 0, and Math.ceil keeps it at 0. The method hands back a sample size of 0, and the first integer division in the loop throws an ArithmeticException.

The second fault sits in the byte count. newWidth * newHeight * 4 is computed in int and only then stored in the long bitmapSize, so the wider type comes too late. Take 500000x1200: the last branch gives a sample size of 1, because 1200 over 1280 rounds up to 1. The true need is 2,400,000,000 bytes, but the int product wraps to -1,894,967,296. That is not greater than maxMemory, so the loop accepts the full 500000x1200 as fitting. The check fails precisely for the images it matters most for.

The third fault only shows once the loop has doubled the sample size at least once. Plain integer division turns a side into 0 as soon as the sample size exceeds it, and a zero side makes the byte count 0, which always fits. With a budget of 100 MiB, 100000000x1 needs 400,000,000 bytes at sample size 1, doubles once, and comes out as 50000000x0. That input is extreme, but a smaller heap lowers the threshold, and a zero-sized bitmap is not something any caller can create.

For the guard I widen the condition to width <= 0 || height <= 0 and keep the {-1, -1} answer, since that is already how this method says it has no usable size. Negative values belong there too: a side of -1 is what BitmapFactory reports when it cannot read the bounds, and no negative side can be scaled sensibly. Throwing an IllegalArgumentException would be the other option, but it would swap one crash for another in code that already has a sentinel for this case.

The guard alone would stop the division by zero here, yet calculateInSampleSize is public and can be called directly, so I also hold its last branch to at least 1. A direct call with 1080 and 0 then gives 1 instead of 0. BitmapFactory treats any sample size below 1 as 1, so a caller passing the value on to a decoder sees no difference, while one that divides by it no longer fails. For positive sides the ceiling is already at least 1, so 6000x3000 still gives 3.

Inside the loop I move the two calculations into small private helpers, one that reduces a side with a floor of one pixel and one that counts bytes with the width cast to long before the first multiplication. Casting the finished product would be useless, because the wrap has happened by then. I leave the doubling strategy and the budget alone. With 100 MiB, 500000x1200 now doubles to a sample size of 8 and settles at 62500x150, which takes 37,500,000 bytes. The 100000000x1 case goes on to sample size 4 and ends at 25000000x1, or 100,000,000 bytes.

The one-pixel floor bends the aspect ratio slightly when it applies, which I accept because the alternative is an unusable size. The loop still ends, since both sides shrink towards 1x1 and that needs only four bytes. Ordinary inputs follow the same arithmetic as before: 8000x6000 starts at sample size 4 and gives 2000x1500, or 12,000,000 bytes, in either form.

Tests should pin 1080x0, 0x1080 and a pair of negative sides to {-1, -1}, and a direct calculateInSampleSize call with one zero side to 1. For 500000x1200 I would assert that both sides are positive and that the byte count, computed in long, stays within the budget, rather than fix exact numbers, because the budget probably varies with the running heap. The 8000x6000 case guards the ordinary path when the heap is large enough.

@@ -57,7 +57,9 @@
         } else {
             // Covers 2:1 and narrower. For example, 6000x3000 has scale 0.5, so 6000 / 2560 rounds
             // up to 3.
-            return (int) Math.ceil(longSide / (1280.0 / scale));
+            // A side of zero or less would round to 0 or below, which is no valid sample size, so
+            // the result is held to at least 1.
+            return Math.max(1, (int) Math.ceil(longSide / (1280.0 / scale)));
         }
     }
 
@@ -143,10 +145,15 @@
 
     /**
      * 动态计算图片缩放比例和内存优化
+     *
+     * @param width  原图宽度
+     * @param height 原图高度
+     * @return 缩放后的{宽, 高}，两边均至少为1像素；任一边长不大于0时返回{-1, -1}
      */
     public static int[] calculateScaledSize(int width, int height) {
 
-        if (width == 0 && height == 0) {
+        // One unusable side is enough: there is no size to scale, and a zero side has no ratio.
+        if (width <= 0 || height <= 0) {
             return new int[]{-1, -1};
         }
         int inSampleSize = calculateInSampleSize(width, height);
@@ -162,9 +169,9 @@
         // which fits under 100 MiB. If totalMemory were 10 MiB, the sample size would double to 8,
         // and 1000x750 would fit.
         while (!calculateSuccess) {
-            newWidth = width / inSampleSize;
-            newHeight = height / inSampleSize;
-            long bitmapSize = newWidth * newHeight * 4; // ARGB_8888 每像素4字节
+            newWidth = scaleSide(width, inSampleSize);
+            newHeight = scaleSide(height, inSampleSize);
+            long bitmapSize = getArgb8888ByteCount(newWidth, newHeight);
             if (bitmapSize > maxMemory) {
                 inSampleSize *= 2;
             } else {
@@ -173,4 +180,22 @@
         }
         return new int[]{newWidth, newHeight};
     }
+
+    /**
+     * 按采样率缩小单边长度，结果至少为1像素
+     */
+    private static int scaleSide(int side, int inSampleSize) {
+        // Integer division gives 0 once the sample size exceeds the side. A zero side would make
+        // the byte count 0 and let any length of the other side pass the memory check.
+        return Math.max(1, side / inSampleSize);
+    }
+
+    /**
+     * 计算ARGB_8888位图占用的字节数
+     */
+    private static long getArgb8888ByteCount(int width, int height) {
+        // Widened before the first multiplication: 500000x1200 needs 2,400,000,000 bytes, which
+        // would wrap to a negative int and look as if it fitted.
+        return (long) width * height * 4; // ARGB_8888 每像素4字节
+    }
 }
